Picking one of the grouped tool themes in the search screen's theme filter can show an empty list. Tools whose theme is among the first four ToolTheme constants are treated as BEST_SELF, but the chosen theme is not treated the same way. Choosing any grouped theme other than BEST_SELF therefore matches nothing, even though tools of that group exist. Any theme in the group should select the whole group, the same way BEST_SELF does. Choosing no theme, or a theme outside the group, should give the same results as today.

Today invokeSuspend folds only the tool side. For each tool it reads getTheme(), checks whether the ordinal is 0, 1, 2 or 3, and if so replaces it with ToolTheme.BEST_SELF. It then compares that with the selected theme by identity. The selected theme is never folded. The existing comment already admits the result: selecting one of the grouped themes other than BEST_SELF keeps no tool. The user sees an empty list for a choice that clearly has matching tools, and that is a real gap in the filter.

The fix is to fold both sides of the comparison. Once the selection is folded, picking any theme of the group resolves to BEST_SELF, and every tool whose folded theme is BEST_SELF matches. Themes outside the group fold to themselves on both sides, so their behaviour is identical to the present code.

I want the folding rule written once, because it now runs for the selection as well as for every tool. I will pull it into a small static helper, foldTheme, next to invokeSuspend, and call it in both places. The inline chain of four ordinal comparisons becomes a single bound check against a named constant, GROUPED_THEME_COUNT set to 4. Ordinals are never negative, so "ordinal < 4" accepts exactly the same values as the current 0-to-3 test. I considered keeping the inline block and copying it for the selection. Two copies of an order-dependent rule would drift apart, and the helper gives a test one place to check the grouping. The helper is package-private so a test in the same package can call it, and nothing public changes.

The selection is folded once, before the loop, and not again for each tool. The comparison stays an identity check, which is correct for enum constants. An empty filtered list still comes back as a new ArrayList, and a null theme still returns the incoming list object unchanged. Both paths sit in the surrounding lines I keep. Tool order is preserved because the loop still walks the list in order and appends.

Here is an example. Take tools whose themes have ordinals 2 and 5, and a selection of the theme with ordinal 1. Assume BEST_SELF is itself one of the first four constants, which the grouping probably intends. Today the ordinal-2 tool folds to BEST_SELF, which differs from the ordinal-1 selection, and the ordinal-5 tool differs too, so the result is empty. With both sides folded, the selection becomes BEST_SELF and the ordinal-2 tool matches. The result is that one tool. With a selection of ordinal 5, both versions keep only the ordinal-5 tool.

There is one edge case. If BEST_SELF were declared at ordinal 4 or later, folding it would leave it unchanged, and selecting it would behave exactly as now. A tool with a null theme already fails at ordinal() today. That stays the same inside the helper; null themes are not part of this task.

The comments need updating. The file header currently says only each tool's theme is folded, so it must now say that both sides are. The inline comment claiming that non-BEST_SELF grouped selections keep nothing becomes false and has to be rewritten. The warning that the grouping depends on ToolTheme declaration order moves next to the constant, where it applies. The DebugMetadata annotation, the constructor, invoke and the public fields stay as they are, so code that builds or calls this lambda is unaffected.

A test should pin down three things. First, foldTheme maps every constant with ordinal below 4 to BEST_SELF and leaves the rest unchanged. Second, filtering with a grouped non-BEST_SELF selection returns the grouped tools in their original order. Third, a null selection returns the very same list instance, and a selection outside the group keeps only exact matches.

@@ -1,7 +1,8 @@
 /*
  * Filters HomeTool entries by a selected ToolTheme and returns the list unchanged when no theme is
- * selected. Before comparing, each tool's theme is folded: themes with ordinals 0 to 3 count as
- * BEST_SELF, and all others compare as themselves. invoke creates a fresh instance for each list
+ * selected. Before comparing, both the selected theme and each tool's theme are folded: themes with
+ * ordinals 0 to 3 count as BEST_SELF, and all others compare as themselves. Selecting any theme of
+ * that group therefore keeps every tool of the group. invoke creates a fresh instance for each list
  * and theme pair and evaluates it immediately.
  */
 package org.lanmenia.telviren.screens.home.tools.search;
@@ -24,6 +25,10 @@
     public List<? extends HomeTool> tools;
     public ToolTheme theme;
 
+    // Number of leading ToolTheme constants that are grouped under BEST_SELF. The grouping depends
+    // on the declaration order of ToolTheme, so reordering the enum changes which themes are grouped.
+    private static final int GROUPED_THEME_COUNT = 4;
+
     public ThemeFilteredTools(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -44,21 +49,14 @@
         ToolTheme toolTheme = this.theme;
         // A null theme means no filter, so the incoming list object itself is returned.
         if (toolTheme != null) {
+            // Fold the selection once so that picking any grouped theme selects the whole group.
+            ToolTheme selected = foldTheme(toolTheme);
             ArrayList<HomeTool> filtered = new ArrayList<>();
             for (HomeTool tool : list) {
-                ToolTheme toolTheme2 = tool.getTheme();
-                // The folding depends on the declaration order of ToolTheme, so reordering the
-                // enum changes which themes are grouped.
-                int ordinal = toolTheme2.ordinal();
-                // The first four themes are grouped under BEST_SELF
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                    toolTheme2 = ToolTheme.BEST_SELF;
-                }
                 // Identity comparison works because enum constants are singletons. Example: a tool
-                // whose theme has ordinal 2 is kept when BEST_SELF is selected. Because every
-                // theme with ordinal 0 to 3 is folded, selecting one of those other than BEST_SELF
-                // keeps no tool.
-                if (toolTheme2 == toolTheme) {
+                // whose theme has ordinal 2 is kept when BEST_SELF or the theme with ordinal 1 is
+                // selected, because both sides fold to BEST_SELF.
+                if (foldTheme(tool.getTheme()) == selected) {
                     filtered.add(tool);
                 }
             }
@@ -66,4 +64,15 @@
         }
         return list;
     }
+
+    /**
+     * Maps a theme to the theme it is compared as: the first GROUPED_THEME_COUNT constants of
+     * ToolTheme fold to BEST_SELF, every other theme stays itself.
+     */
+    static ToolTheme foldTheme(ToolTheme theme) {
+        if (theme.ordinal() < GROUPED_THEME_COUNT) {
+            return ToolTheme.BEST_SELF;
+        }
+        return theme;
+    }
 }
